The apps list parser only copes with documents that are laid out exactly as expected. A name, url or image tag outside an app element hits a null current app, the fallback fails the same way, and the whole parse is abandoned, losing every later app. An app that comes before the apps tag is added to whatever list is left over, or crashes if there is none. A nested app can put a null entry in the list. Out-of-place elements should be skipped with a warning while the rest still loads, and a document without an apps element should produce an empty list.

The loop in parseXmlData keeps part of its state in two fields. currentApp is the app being filled, and MainActivity.moreApps is the list that closing app tags append to. The START_TAG branch assumes that name, url and image only ever appear while currentApp is set. It also assumes an app only appears after an apps start tag has created a fresh list. Nothing checks either assumption. That is fine for a perfectly shaped feed, but this data comes over the network and the loop already sets out to log errors rather than fail.

Take a stray field first. Suppose a name tag sits directly under apps, before any app. On a fresh parser currentApp is null, so currentApp.setAppName throws a NullPointerException. The catch block for the start tag then repeats the same call, because its nameTag branch also dereferences currentApp, and throws again. That second exception leaves the inner catch and reaches the outer catch, which logs "exception in parsing". So the document `<apps><name>Stray</name><app><name>A</name><url>u</url></app></apps>` today ends with moreApps empty, and app A is never read. For an image tag it is worse: the argument is evaluated first, so downloadBitmap makes a network request for a bitmap that is then thrown away just before the crash.

The second gap is an app before the apps tag. The END_TAG comment already admits the append relies on an apps start tag having created the list. If no apps start tag came first, add() runs on whatever moreApps currently holds. If that is null, the NullPointerException again aborts the parse. If it is a list from an earlier parse, the new app is mixed into stale data. For `<app><name>A</name></app>` after an earlier parse that left three entries, the list ends up with four.

The third gap is a closing app tag with nothing open. After `<app><app></app></app>`, the inner start tag replaces currentApp, the inner close appends it and sets currentApp to null, and the outer close appends that null. The list then holds a null entry, which whatever renders moreApps probably doesn't expect.

Rather than guarding each call, I want the parser to know where it is. I'll add one boolean field, appsStarted, set when an apps start tag is read. An app start tag creates a new AppInfo only when appsStarted is true. Otherwise it sets currentApp to null and logs a warning. With that rule in place, a non-null currentApp means the current parse has created a list, so the append on the closing app tag is always safe. Fields are then checked against currentApp. A new branch, placed before the image, name and url branches, catches any of those three tags while currentApp is null, logs it and does nothing else. Because it comes first, the image branch is never reached in that case, so there is no wasted download. A small private helper, isAppField, keeps the three-way tag comparison out of the if chain. It uses the same equalsIgnoreCase matching as the existing branches, so APP or Name behave as they do today.

Another option would be to create the list lazily on the first app tag when apps hasn't been seen, and keep those apps. But then a later apps start tag would wipe them, because it replaces the list outright, and it is unclear such apps belong to the feed at all. Skipping anything outside its parent is simpler to explain and matches the structure the class describes in its opening comment.

The closing app tag only appends when currentApp is non-null, so a closing tag that closes nothing adds nothing. I'm rewording the comment there, since the guarantee now comes from the guard rather than from document order. The apps closing branch stays as it is. In well-formed XML it can only follow an apps start tag, so finished is still set in the same place.

State has to start clean on every call. currentApp is a field, so a parse aborted by a network error can leave a half-built app behind, and the next call would pour stray fields into it. At the top of parseXmlData, next to the tag names, I'll reset appsStarted to false and currentApp to null. I'm deliberately leaving finished alone. Resetting it would change what a second call on the same instance does, and that is a separate question from malformed input.

The inner catch mirrors the try body, so it has to follow the same rules or it would bring back the crash it exists to avoid. Its apps branch also sets appsStarted. Its app branch creates an AppInfo only when appsStarted is true. A new branch ahead of the image, name and url branches does nothing when currentApp is null. In practice the try body can no longer throw for a null currentApp, but the fallback should not be the place that dereferences it.

Once the loop ends, a document that parsed but never had an apps element needs an answer. Today moreApps stays as it was, and the "List size:" log dereferences it, so a null list sends a successful parse into the outer catch. I'll make such a document log a warning and set moreApps to an empty list. Callers then see "no apps", which is what the document says, instead of a stale list or null. Network and parser failures still go to the outer catch before this point, so their behaviour is unchanged, and the existing comment there about absent or partly filled lists stays true.

With the new lines, the stray-name document loads: apps starts the list, the stray name is skipped with a warning, and A is added, so the size is 1. The app-without-apps document skips the app and its name, the closing app tag adds nothing, and the list ends up empty with size 0, whatever was there before. The nested-app document never appends null. A well-formed feed goes through exactly the same branches as before, apart from one extra boolean assignment and a null check per tag.

Tests should drive parseXmlData from a stub location serving small documents and check moreApps each time. They should cover a stray name or url before the first app, a stray image with a working image address to confirm no bitmap is fetched, an app before apps, a document with no apps element at all, and nested apps with no null entries. They should also include a normal feed of two apps, which must still come back in document order with names and urls intact.

@@ -32,6 +32,9 @@
 	private String imageTag;
 	
 	private boolean finished = false;
+	// True once an apps start tag has been read in the current parse; app elements before
+	// that have no list to join and are skipped.
+	private boolean appsStarted = false;
 	
 	private AppInfo currentApp;
 	
@@ -69,6 +72,17 @@
 		return img;
     }
 	
+	/**
+	 * Tells whether a tag holds one of an app's fields (name, url or image), which only have
+	 * somewhere to go while an app element is open.
+	 */
+	private boolean isAppField(String tag) {
+		
+		return tag.equalsIgnoreCase(nameTag)
+				|| tag.equalsIgnoreCase(urlTag)
+				|| tag.equalsIgnoreCase(imageTag);
+	}
+	
 	public final void parseXmlData(String xmlAddress)
     {
       try
@@ -79,6 +93,11 @@
             imageTag="image";
             nameTag = "name";
             urlTag = "url";
+            
+            // Nothing from an earlier call may carry over: without this a half-built app left by
+            // an aborted parse would take stray fields from the next document.
+            appsStarted = false;
+            currentApp = null;
             
             Log.i("Parsing:","Connecting to website");
             // With namespace awareness, getName returns the local name, so a prefixed tag such as
@@ -120,12 +139,29 @@
                 	// Replaces the shared list outright, so a new parse discards apps from an
                 	// earlier one.
                 	MainActivity.moreApps = new ArrayList<AppInfo>();
+                	appsStarted = true;
                 }
                 else if(currentTag.equalsIgnoreCase(appTag))
                 {
                    
-                	currentApp = new AppInfo();
-                	}
+                	// An app before the apps start tag has no list to join, so it is skipped
+                	// along with its fields.
+                	if(appsStarted)
+                	{
+                		currentApp = new AppInfo();
+                	}
+                	else
+                	{
+                		currentApp = null;
+                		Log.w("Parsing:","app tag before apps tag, skipped");
+                	}
+                	}
+                else if(currentApp == null && isAppField(currentTag))
+                {
+                	// A name, url or image outside an app element has nothing to fill; it is
+                	// skipped before any image download starts.
+                	Log.w("Parsing:",currentTag+" tag outside app, skipped");
+                }
                 
                 else if(currentTag.equalsIgnoreCase(imageTag))
                 {
@@ -156,11 +192,16 @@
 					if (currentTag.equalsIgnoreCase(appsTag)) {
 
 						MainActivity.moreApps = new ArrayList<AppInfo>();
+						appsStarted = true;
 						break;
 
 					} else if (currentTag.equalsIgnoreCase(appTag)) {
 
-						currentApp = new AppInfo();
+						currentApp = appsStarted ? new AppInfo() : null;
+
+					} else if (currentApp == null) {
+
+						// Stray name, url or image outside an app: nothing to fill.
 
 					} else if (currentTag.equalsIgnoreCase(imageTag)) {
 
@@ -190,11 +231,15 @@
 	               
                 if(currentTag.equalsIgnoreCase(appTag))
                 {
-                	// Appends in document order; this relies on an apps start tag having created
-                	// the list first.
+                	// Appends in document order. currentApp is only set after an apps start tag
+                	// created the list; it is null for a skipped app and for a second closing
+                	// tag after a nested app, so nothing is added then.
+                	if(currentApp != null)
+                	{
                 	MainActivity.moreApps.add(currentApp);
                 	currentApp = null;
                 	Log.i("Parsing:",""+MainActivity.moreApps.size());
+                	}
                 }
                 else if(currentTag.equalsIgnoreCase(appsTag))
                 {
@@ -206,6 +251,13 @@
             }
             
             reader.close();
+            // A document without an apps element yields an empty list rather than leaving
+            // moreApps null or holding apps from an earlier parse.
+            if(!appsStarted)
+            {
+            	Log.w("Parsing:","no apps tag found");
+            	MainActivity.moreApps = new ArrayList<AppInfo>();
+            }
             Log.i("Parsing:","end parsing");
             Log.i("List size:", ""+MainActivity.moreApps.size());
 
